The waiting-for-payment order screen is harder to follow and change than it needs to be. The loop that builds one row per order does everything inline: it reads each order by index twice, builds the payment request inside a click listener, and defines the whole product adapter in the middle of the loop. It also writes every adapter to a fragment field that only ever ends up holding the last row's adapter. On top of that there is an activity-result override that does nothing but call the default. The goal is a simpler structure that behaves exactly the same, so that the next change to a row, to payment or to product display is easier to make.

setView clears llStoreList and then walks the order list with an index loop. For each index it inflates an item_order_list row, looks up the text views and buttons, and takes the order with OrderList.get(i) into a final local so the listeners can capture it. It then fills in the texts, attaches a pay listener and a cancel listener, builds a CommonAdapter for the products, and sets that adapter on the row's ScrollListView. A single method body handles row layout, payment navigation and product rendering at the same time.

There are two pieces of duplication. The order is fetched by index twice, once into orderListBean and again as OrderList.get(i).ProductList when the adapter is constructed, even though orderListBean is already in scope. Every iteration also writes its adapter to the mGoodsAdapter field. The field's own comment admits that after the loop it refers only to the last order's adapter. Nothing needs it as shared state, because each list view keeps its own adapter. The field suggests a lifetime and a purpose that it does not have, and it makes the loop look as if it depends on fragment state when it does not.

The pay listener holds the whole Intent setup: target SelectPayWayActivity, extras orderNo, totalMoney, availableMoney and type "1", then startActivityForResult with request code 0. That is the payment hand-off of this screen, and it is buried two levels deep in an anonymous class inside a loop. The cancel listener is already a one-line delegation to cancelOrderRequest, so pulling pay out the same way makes the two buttons symmetric.

Last, onActivityResult only calls super. The pay listener's comment has to explain that the override does nothing and that the refresh comes from onResume. An override that only calls super changes nothing, so removing it changes no behaviour, and the explaining comment can go with it.

My plan keeps the loop in setView but turns it into an enhanced for over OrderList with a final loop variable. That removes the index, both get(i) calls and the separate final local. The capture comment moves to the loop header, and it still holds: each iteration has its own final orderListBean, and each row's listeners close over that one. The loop body keeps its current indentation, so the row-building lines stay put and the change stays readable. I considered moving the whole body into a per-row method. That would re-indent every line for little gain, because the row-building code is not duplicated anywhere else.

The payment Intent moves into a small private method that takes the order, and the pay listener calls it, matching how cancel calls cancelOrderRequest. mAvailableMoney is still read at click time, inside that method, not when the row is built. So a balance that arrives after setView is still passed on, and I keep the comment that says so. The comment about the result not being used is rewritten to say that onResume refreshes the list on return, because the override it used to mention no longer exists.

The product adapter moves into a private method that takes the order and returns a new CommonAdapter over its ProductList. The row sets it straight on its ScrollListView, and mGoodsAdapter goes away. The field is private, so nothing outside the fragment can rely on it. Inside the convert body, getActivity() still resolves to the fragment, as it does now in the anonymous class. The Glide call with its error placeholder stays the same. I pass the order rather than the product list so that no new import is needed and the call site reads naturally.

Two calls behave as before. startActivityForResult is still called on the fragment, so any result is still routed to the fragment's default onActivityResult, which does nothing, exactly like the super-only override it replaces. Every cancel request still goes through cancelOrderRequest with the same Id.

Edge cases are unchanged. An empty OrderList gives no iterations, so no rows, just as the index loop gave none. A null OrderList throws in both versions. Today size() throws, and afterwards the enhanced for's iterator call throws, which is the same failure the existing comment already describes. An order with a null ProductList reaches the adapter constructor the same way in both versions. The tvStatus lookup stays where it is. I leave the null check on llStoreList in the response callback and the removeAllViews call alone.

A concrete case: the response holds two orders, Id "A1" with two products and Id "B2" with one. Today setView makes two rows, the first list view shows two products and the second shows one, and mGoodsAdapter is left holding B2's adapter. After the refactor the same two rows appear with the same texts and product counts, and no field holds either adapter. Pressing pay on A1's row while mAvailableMoney is 12.5 starts SelectPayWayActivity with orderNo "A1", totalMoney from A1's OrderTotalAmount, availableMoney 12.5 and type "1", in both versions. Pressing cancel on B2's row sends a cancel request for "B2" in both.

The class comment at the top still holds, since every row keeps its own product list adapter. The pay listener's comments move with the inline Intent code into the new method, and the mGoodsAdapter comment goes away with the field. No other comment mentions the index or the field.

A test should pin down that a two-order response gives two rows, in order, each with the right product count in its list view. Pay on a given row must send that row's order Id and total plus the current balance, even when the balance arrives after the list. Cancel on a row must target that row's Id. These checks fail if any listener captures the wrong order, which is the risk whenever loop variables change.

@@ -54,12 +54,6 @@
      */
     @Bind(R.id.ll_store_list)
     LinearLayout llStoreList;
-
-    /**
-     * Reassigned once per order inside setView; each row's list view keeps its own adapter, so
-     * after the loop this field refers only to the last order's adapter.
-     */
-    private CommonAdapter<OrderListResEntity.OrderListBean.ProductListBean> mGoodsAdapter;
 
     /**
      * Created in onCreateView, which the fragment lifecycle runs before onResume, so the request
@@ -128,7 +122,9 @@
         // Clearing first makes each refresh replace the rows instead of appending a second copy;
         // an empty OrderList leaves no rows, while OrderList itself is read without a null check.
         llStoreList.removeAllViews();
-        for (int i = 0; i < orderListResEntity.OrderList.size(); i++) {
+        // Each iteration's final orderListBean is captured by that row's two click listeners, so
+        // every row pays or cancels its own order rather than the loop's last one.
+        for (final OrderListResEntity.OrderListBean orderListBean : orderListResEntity.OrderList) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_list, null);
             llStoreList.addView(view);
 
@@ -139,9 +135,6 @@
             Button btnPay = (Button) view.findViewById(R.id.btn_pay_order_list_item);
             Button btnCancel = (Button) view.findViewById(R.id.btn_cancel_order_list_item);
 
-            // Declared final so this row's two click listeners capture this order rather than the
-            // loop's last one.
-            final OrderListResEntity.OrderListBean orderListBean = orderListResEntity.OrderList.get(i);
             tvStoreName.setText(orderListBean.ShopName);
             tvCount.setText("共" + orderListBean.ProductCount + "件商品");
             tvTotalMoney.setText("￥" + orderListBean.OrderTotalAmount);
@@ -149,16 +142,7 @@
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SelectPayWayActivity.class);
-                    intent.putExtra("orderNo", orderListBean.Id);
-                    intent.putExtra("totalMoney", orderListBean.OrderTotalAmount);
-                    // Read when the button is clicked, not when the row is built, so a balance
-                    // that arrives after setView is still passed on.
-                    intent.putExtra("availableMoney", mAvailableMoney);
-                    intent.putExtra("type", "1");
-                    // onActivityResult below only delegates to super, so the list is refreshed by
-                    // onResume on return, not by the result.
-                    startActivityForResult(intent, 0);
+                    startPay(orderListBean);
                 }
             });
 
@@ -172,25 +156,43 @@
             });
 
             //商品
-            mGoodsAdapter = new CommonAdapter<OrderListResEntity.OrderListBean.ProductListBean>(getActivity(),
-                    R.layout.item_goods_order_list, orderListResEntity.OrderList.get(i).ProductList) {
-                @Override
-                public void convert(ViewHolder holder, OrderListResEntity.OrderListBean.ProductListBean productListBean) {
-                    holder.setText(R.id.tv_goods_name_order_item, productListBean.ProductName)
-                            .setText(R.id.tv_type_order_item, productListBean.Color + productListBean.Size + productListBean.Version)
-                            .setText(R.id.tv_real_price_order_item, "￥" + productListBean.Price)
-                            .setText(R.id.tv_count_order_item, "x" + productListBean.Count);
-                    // Glide loads the product image into the row's image view, and shows the local
-                    // placeholder image if loading fails.
-                    Glide.with(getActivity())
-                            .load(productListBean.Image)
-                            .error(R.mipmap.item_goods_shopping_cart_temp)
-                            .into((ImageView) holder.getView(R.id.iv_goods_order_item));
-                }
-            };
             ScrollListView scrollListView = (ScrollListView) view.findViewById(R.id.lv_goods_order_list);
-            scrollListView.setAdapter(mGoodsAdapter);
+            scrollListView.setAdapter(createGoodsAdapter(orderListBean));
         }
+    }
+
+    private void startPay(OrderListResEntity.OrderListBean orderListBean) {
+        Intent intent = new Intent(getActivity(), SelectPayWayActivity.class);
+        intent.putExtra("orderNo", orderListBean.Id);
+        intent.putExtra("totalMoney", orderListBean.OrderTotalAmount);
+        // Read when the pay button is clicked, not when the row is built, so a balance that
+        // arrives after setView is still passed on.
+        intent.putExtra("availableMoney", mAvailableMoney);
+        intent.putExtra("type", "1");
+        // The result itself is not handled; the list is refreshed by onResume on return.
+        startActivityForResult(intent, 0);
+    }
+
+    // Each order row gets its own adapter over that order's products; only the row's list view
+    // keeps a reference to it.
+    private CommonAdapter<OrderListResEntity.OrderListBean.ProductListBean> createGoodsAdapter(
+            OrderListResEntity.OrderListBean orderListBean) {
+        return new CommonAdapter<OrderListResEntity.OrderListBean.ProductListBean>(getActivity(),
+                R.layout.item_goods_order_list, orderListBean.ProductList) {
+            @Override
+            public void convert(ViewHolder holder, OrderListResEntity.OrderListBean.ProductListBean productListBean) {
+                holder.setText(R.id.tv_goods_name_order_item, productListBean.ProductName)
+                        .setText(R.id.tv_type_order_item, productListBean.Color + productListBean.Size + productListBean.Version)
+                        .setText(R.id.tv_real_price_order_item, "￥" + productListBean.Price)
+                        .setText(R.id.tv_count_order_item, "x" + productListBean.Count);
+                // Glide loads the product image into the row's image view, and shows the local
+                // placeholder image if loading fails.
+                Glide.with(getActivity())
+                        .load(productListBean.Image)
+                        .error(R.mipmap.item_goods_shopping_cart_temp)
+                        .into((ImageView) holder.getView(R.id.iv_goods_order_item));
+            }
+        };
     }
 
     private void cancelOrderRequest(String orderNumber) {
@@ -232,13 +234,6 @@
         });
     }
 
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to super; the refresh after payment comes from onResume.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
